The QR code sticker dialog shows a counter such as "12/150", but nothing stops the user from typing past 150 characters. The counter just climbs to "151/150" and every extra character is still reported to the editor. Typing should stop at the limit the counter shows. The hosting screen should also be able to choose a different limit, with the counter following it. Text that is already stored on a sticker and loaded into the dialog must never be cut short. The user may only shorten it until it fits.

Today the dialog treats 150 purely as decoration. updateLengthText builds the counter with MessageFormat.format("{0}/150", content.length()), and its own comment says the method only displays the 150. The EditText found in initListeners gets a TextWatcher but no limit. Every keystroke, including the 151st, 152nd and so on, goes through afterTextChanged, which stores the text, refreshes the counter and calls listener.onCodeChanged(codeType, content). The editor screens that create this dialog therefore get whatever length the user types, while the counter claims a ceiling exists.

Take an example. With 150 characters in the box, typing one more character today gives a content of 151 characters and a counter reading "151/150", and the onCodeChanged call carries the 151-character string. I want that keystroke refused. The text should stay at 150 characters with the counter still reading "150/150", and no new report should go out, because the text has not changed.

The natural tool is an InputFilter.LengthFilter on the EditText. A filter is better than trimming inside afterTextChanged, because trimming there would modify the Editable from inside its own watcher. That fires the watcher again and moves the cursor around, and the user would briefly see the over-long text. A LengthFilter rejects the extra input before it ever lands, and it trims a paste to what still fits. It is also the mechanism the platform already uses for the maxLength attribute, so the behaviour matches what users expect from any other capped field.

There is a catch with filters and bind. TextView runs its filters on setText too, and bind feeds the sticker's stored label through contentEdit.setText. Both editor activities call bind with sticker.getLabel(). If a label longer than the limit exists, perhaps from an earlier version that never enforced anything, a filter would silently truncate it during bind. The TextWatcher would then report the truncated string through onCodeChanged, which rewrites the sticker's data just by opening the dialog. That is unacceptable. So bind lifts the length filter before setText and puts it back afterwards. setFilters only stores the new filter array and does not re-filter text already in the field, so the loaded label stays whole.

With that in place, a 160-character label bound into the dialog keeps all 160 characters, and the counter reads "160/150" exactly as it does today. The difference appears only when the user acts. LengthFilter computes how much room is left from the current length minus the replaced range. At 160 characters any insertion leaves no room and is dropped, while deletions pass through. The user can shorten the text down to the limit but cannot grow it, which is the behaviour the task asks for.

Rather than calling setFilters with a fresh single-element array, I rebuild the array from the existing filters. I drop any LengthFilter and keep everything else. The layout for this field probably declares no filters, but if it ever gains one, such as an input type restriction, a blunt setFilters would wipe it out. Filtering out only LengthFilter instances also makes the helper safe to call repeatedly. Changing the limit replaces the old cap instead of stacking a second one, and the lowest cap no longer wins by accident. I put this in one private helper that takes a flag for whether the cap should be present, so bind can remove it and restore it through the same path.

For the option itself, I add a maxLength field that starts at a DEFAULT_MAX_LENGTH of 150, plus a public setMaxLength and getMaxLength. The default preserves today's numbers. A caller that never touches the new method sees the same "n/150" counter, and the only behavioural change is that typing stops at 150. setMaxLength rejects zero or negative values with an IllegalArgumentException. A cap of zero would make the field permanently uneditable, and a negative cap makes no sense for a character count, so failing loudly is better than producing a dead dialog.

The order of calls matters. bind's comment already says initListeners must have found the views first, but nothing says when a host may call setMaxLength. If it is called before the views exist, contentEdit and lengthView are still null. The helper returns early in that case, and setMaxLength only refreshes the counter when lengthView is set. initListeners then installs the filter right after the views are found, so the chosen limit applies either way. If setMaxLength is called on a live dialog, the filter is swapped immediately and the counter is redrawn with the new denominator.

The counter follows the limit. updateLengthText now formats "{0}/{1}" with the content length and the limit. I pass the limit as String.valueOf(maxLength) rather than as a number. MessageFormat would otherwise apply locale grouping, so a caller choosing 1500 would see "1,500" or "1.500" depending on the locale. The length argument stays numeric as before, so the default output stays the same. For 12 characters and the default limit the counter still reads "12/150". After setMaxLength(64) on a dialog holding 100 characters, it reads "100/64", which tells the user they need to trim.

An alternative the code hints at is a separate limit per code type. getFormats and createCodeFormat already key things by type id, and the symbologies do differ in capacity. I am not doing that here. The dialog does not know what each id's real capacity is in the printer's encoder, and guessing numbers would be worse than one honest limit. A host that knows better can call setMaxLength when it binds a sticker of a given type. Keeping it to one option keeps the change focused.

Nothing about the reporting protocol changes. onCodeChanged still carries the same two values, codeType and content, and bind still sends one report through the watcher when a listener is set. The picker, tab switching and dismissal are untouched. Code that creates the dialog, sets the listener, binds and shows it compiles and behaves as before, except that typed input now stops at the limit. Comments that would turn false get rewritten, namely the class header, the remark that updateLengthText only displays the 150, and bind's description of its setText. The class header now says typing is capped and that bound text is never cut.

One subtlety concerns the watcher during bind. Because the filter is lifted before setText and reinstalled after it, the afterTextChanged triggered by bind sees the full label, stores it in content and reports it. The filter comes back only once bind has finished with the text. If a listener is set, the report the editor receives from bind is identical to today's report for the same label.

A test should pin down several things. Typing into a field at the default limit leaves the text at 150 characters and sends no further onCodeChanged. Pasting a long string into a short field keeps only as much as fits. Binding a 160-character label keeps all 160 characters, shows "160/150" and reports the full string, while a later insertion is refused and a deletion is accepted. Calling setMaxLength before the views exist and then binding still enforces the chosen limit. Calling it twice leaves exactly one LengthFilter. Finally, setMaxLength(0) throws.

@@ -1,6 +1,8 @@
 /*
  * Edits a 2D code sticker through an EditText for the encoded text, a running length counter, and
- * a picker of four code types keyed by numeric id. The current text and type id are kept in
+ * a picker of four code types keyed by numeric id. Typing is capped at a maximum length, 150 by
+ * default and adjustable through setMaxLength; text handed to bind is never cut, the user can only
+ * shorten it once it exceeds the cap. The current text and type id are kept in
  * content and codeType, and every text edit or format pick reports both together through
  * onCodeChanged. bind fills the views; since setText fires the TextWatcher, bind also sends a
  * report when a listener is set. The dialog sits at the bottom of the window, closes on an outside
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -44,6 +47,12 @@
      */
     private int codeType;
     private QrCodeCallback listener;
+
+    private static final int DEFAULT_MAX_LENGTH = 150;
+    /**
+     * Upper bound on typed content, shown as the counter's denominator.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     private List<ItemWithId> formats;
     private FormatDialog<ItemWithId> formatPicker;
@@ -96,13 +105,53 @@
 
     /**
      * Turns a null content into an empty string before reading its length, then shows the count
-     * over 150, so 12 characters show as "12/150". This method only displays the 150.
+     * over maxLength, so 12 characters under the default limit show as "12/150". The limit is
+     * enforced by the length filter on the EditText, not here.
      */
     private void updateLengthText() {
         if (content == null) {
             content = "";
         }
-        lengthView.setText(MessageFormat.format("{0}/150", content.length()));
+        lengthView.setText(MessageFormat.format("{0}/{1}", content.length(), String.valueOf(maxLength)));
+    }
+
+    /**
+     * Replaces any length filter on the EditText, keeping its other filters. With enabled false
+     * the cap is lifted entirely. Does nothing before initListeners has found the views.
+     */
+    private void applyLengthFilter(boolean enabled) {
+        if (contentEdit == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : contentEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (enabled) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        contentEdit.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Sets the most characters the user may type. Text already longer than the new limit is kept
+     * as it is; further insertions are refused until it is shortened below the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter(true);
+        if (lengthView != null) {
+            updateLengthText();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     /**
@@ -140,18 +189,21 @@
 
     /**
      * content and codeType are assigned before setText, so the TextWatcher that setText triggers
-     * reports the new type. For non-empty text the cursor is moved to the end. initListeners must
-     * have found the views first.
+     * reports the new type. The length filter is lifted around setText so stored text longer than
+     * maxLength is shown and reported whole. For non-empty text the cursor is moved to the end.
+     * initListeners must have found the views first.
      */
     public void bind(int format, String content) {
         this.content = content;
         this.codeType = format;
+        applyLengthFilter(false);
         if (!TextUtils.isEmpty(content)) {
             contentEdit.setText(this.content);
             contentEdit.setSelection(this.content.length());
         } else {
             contentEdit.setText("");
         }
+        applyLengthFilter(true);
         codeFormatView.setText(findCodeFormat(codeType).getLabel());
         updateLengthText();
     }
@@ -183,6 +235,7 @@
         contentEdit = findViewById(R.id.tv_content);
         codeFormatView = findViewById(R.id.tv_code_format);
         lengthView = findViewById(R.id.tv_text_length);
+        applyLengthFilter(true);
 
         codeFormatView.setOnClickListener(this);
         contentEdit.addTextChangedListener(new TextWatcher() {
